Code inside the SDK that receives a SensorInfo cannot ask it anything. The flags are private and only reach the outside through JSON, so checking "is there any way to get a location?" or "does the device have any camera?" means serializing and reparsing. Please add those two in-process checks without changing the JSON that consumers already read.

SensorInfo holds eleven private booleans. Each is annotated with @JsonProperty, is set once through the private constructor and is never read back by any method. The only view into an instance is Jackson's serialization of those fields. That suits the report going out. It does not help SDK code that already holds the object, such as HardwareInfo, which takes a SensorInfo in its constructor. Two groups of flags are natural to ask about as a whole. GPS and network location are deliberately separate flags, and the comment above hasGps says either can be true without the other. The main and front cameras are also stored separately.

I plan to add two public methods on SensorInfo. hasLocationSource returns hasGps || hasNetworkLoc, and hasAnyCamera returns hasCamera || hasFrontCamera. I considered adding eleven plain getters instead. They would make callers rebuild the same OR expressions, and that is exactly the duplication this change is meant to avoid. A getter named getX or isX would also be auto-detected by Jackson and add keys to the payload. Jackson's default accessor detection only treats methods with the get or is prefix as properties, so a method starting with has stays out of the output. The serialized keys, including the odd hasNFC, therefore stay as they are. I will not add summary keys to the JSON either, because whatever reads the report depends on its exact shape.

Some edge cases need care. hasFlash is not a camera, so it does not count toward hasAnyCamera. Flags whose setter was never called are false, as the class comment says. On a SensorInfo built from an empty Builder, both new methods therefore return false, meaning "absent", in line with how the JSON already reports such a device. The methods only read fields that the constructor set, so the positional ordering in build affects them the same way it affects the JSON. If a pair were swapped there, these methods would be wrong in the same way the output is.

Two examples. A device where only setHasNetworkLoc(true) was called serializes today with hasGps false and hasNetworkLoc true, and that stays the same. hasLocationSource now returns true for it, and hasAnyCamera returns false. A device built with setHasFrontCamera(true) and setHasFlash(true) but no main camera gets true from hasAnyCamera and false from hasLocationSource. The comment on the GPS and network fields should mention the combined query so the two separate flags point to it.

A test should build a few combinations and check both methods: neither flag set, only one of them set, and both set, for each group. It should also serialize an instance with Jackson and assert that the set of keys is still exactly the eleven annotated names, with neither hasLocationSource nor hasAnyCamera among them. That pins the reason for the has prefix, so nobody later renames the methods to isX and changes the payload without noticing.

@@ -45,6 +45,7 @@
 
     /**
      * GPS and network location are separate flags, so either can be true without the other.
+     * hasLocationSource reports whether at least one of them is set.
      */
     @JsonProperty("hasGps")
     private boolean hasGps;
@@ -68,6 +69,23 @@
         this.hasFrontCamera = hasFrontCamera;
         this.hasGps = hasGps;
         this.hasNetworkLoc = hasNetworkLoc;
+    }
+
+    /**
+     * True when the device reports GPS, network location or both. The has prefix keeps this out
+     * of the JSON, since Jackson only picks up get and is accessors, so the serialized keys stay
+     * the same.
+     */
+    public boolean hasLocationSource() {
+        return hasGps || hasNetworkLoc;
+    }
+
+    /**
+     * True when the device reports a main camera, a front camera or both. The flash alone does
+     * not count as a camera.
+     */
+    public boolean hasAnyCamera() {
+        return hasCamera || hasFrontCamera;
     }
 
     /**
